When a queued component declaration is wrong, the form's startup fails badly. A container that is not yet bound, a component name with no matching field, a repeated name, or a type that is not a component class each surface as an obscure Kawa error. That error escapes setup and crashes the app, sometimes after some components already exist. A setter or Initialize that throws something other than a YailRuntimeError does the same. I want every such problem reported as an alert titled "Component Error" that names the component. Declaration mistakes should be caught before any component is created.

Today $define reverses componentsToCreate once and makes three passes over it: create, run property thunks, initialize. The creation pass looks up the container with the one-argument lookupInFormEnvironment, which returns Boolean.FALSE for an unbound symbol. It hands that container straight to Invoke.make, then stores the result with SlotSet.set$Mnfield$Ex under the component symbol. The comments there already admit the weak spots: the container "must already be bound", and the field name "must equal the component symbol exactly or that step fails". Nothing enforces either rule.

The outer catch in $define alerts only YailRuntimeError. Everything else goes through rethrow and out of $define. That includes a ClassCastException inside Invoke.make, a missing-field failure from SlotSet, an IllegalArgumentException from a component setter, and a failure inside callInitialize. So the app dies instead of showing the alert the form is built to show.

Take two examples. Suppose an entry names its component WebViewer1 while the field is Web_Viewer1. Today Invoke.make builds a real WebViewer inside the arrangement first. SlotSet then probably throws because no such field exists, and that throwable escapes. The result is a crash with a half-built screen.

Now suppose the web viewer's entry comes before Vertical_Arrangement1. Its container lookup yields Boolean.FALSE, and Invoke.make is asked to build a WebViewer from a Boolean. That fails with a constructor-resolution error that also escapes.

Under the new code, the first case raises a YailRuntimeError before anything is built. Its message reads "Form NEWS18 has no field named WebViewer1 that can hold a com.google.appinventor.components.runtime.WebViewer", and the alert title is "Component Error". The second case raises "Container Vertical_Arrangement1 of Web_Viewer1 is neither the form nor a component declared before it".

I add a private check over the reversed descriptors and call it right after componentDescriptors is built, before the creation pass. It walks the entries in declaration order using the same Pair-casting pattern and WrongType reporting as the other loops. It reads container, type and name with car, cadr and caddr, exactly as the creation pass does.

A set of declared symbols starts with formSymbol. For each entry the check requires five things. The name must be a Symbol. The container must be a Symbol already in the set. The name must not already be in the set, so reusing the form's own name also counts as a duplicate. The type string must load with Class.forName as a subclass of Component. Finally, the form must have a public field of that name whose type is assignable from the loaded class. The first failure becomes a YailRuntimeError, and the existing catch turns it into an alert.

Because the check runs before creation, the comment in the creation pass can say truthfully that the container is bound by then. Either it is the form, bound just above, or it is an earlier entry that this pass has already created.

For the field check I take the name from misc.symbol$To$String. It is used the same way in run, and there its result feeds Environment.make, so it is a String. App Inventor component names are plain identifiers. That means the raw name should be the Java field name, and probably the one SlotSet resolves too.

I considered making the creation pass tolerant instead, skipping entries whose container is unbound. That hides mistakes and leaves gaps on screen. Checking up front is cheap for a handful of entries and gives a clear message.

I also considered validating inside the creation loop itself. That still leaves earlier components built when a later entry is bad, which is what I want to avoid.

The check does not catch everything. A constructor can still throw, a setter can reject a value, and Initialize can fail. So each pass wraps its one risky call. Creation wraps Invoke.make plus the SlotSet store, property setting wraps the thunk call, and initialization wraps callInitialize.

Each wrapper rethrows a YailRuntimeError untouched, so errors from setAndCoerceProperty keep their own message and title. Any other throwable becomes a YailRuntimeError that names the component, plus the container for creation, and includes the cause's getMessage. Its title is the new component error type. The property pass gets the name with caddr since it only read the thunk before.

Java's definite-assignment rules accept componentObject being assigned only inside the try, because every catch throws.

The outer catch's comment changes to say that wrapped component failures arrive there too and stop the remaining passes. The field comment on Vertical_Arrangement1 now mentions the up-front check. I import Field, HashSet and Set, and keep the title as a static final String beside the other statics.

This changes behaviour in three ways, and the task asks for all of them. Bad declarations are alerted instead of thrown. Non-Yail failures in creation, properties and initialization are alerted instead of crashing. A malformed list leaves no components created.

The valid path does not change. For the declared entries, Web_Viewer1 holds a WebViewer and Vertical_Arrangement1 holds a VerticalArrangement. Both containers are declared in order, so the check passes, and the later passes behave exactly as before. In REPL mode nothing is queued, so the check walks an empty list.

Malformed entries that make car or caddr themselves fail still escape as before. The same goes for errors from Class.forName other than ClassNotFoundException.

Tests should pin down several things. The existing form still builds, and lookupInFormEnvironment of Web_Viewer1 is the same object as the field. A queued entry with an undeclared container or a duplicate name creates nothing and reports through processException. An entry whose name has no field is rejected before Invoke.make runs. A thunk throwing a plain RuntimeException yields a "Component Error" alert rather than an escaping exception.

@@ -53,6 +53,10 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NEWS18 extends Form implements Runnable {
     /**
      * Each symbol is built once and passed through readResolve, which in Kawa yields the interned
@@ -104,10 +108,16 @@
     static final SimpleSymbol theNullValueSymbol;
     static final SimpleSymbol getMessageSymbol;
     static final SimpleSymbol formSymbol;
+    /**
+     * Alert title for problems with the queued component entries, which are raised as
+     * YailRuntimeErrors so $define alerts them instead of letting them escape.
+     */
+    static final String componentErrorType = "Component Error";
     public Symbol formNameSymbol;
     /**
      * Filled by name through SlotSet in $define's creation pass, so the field name must equal the
-     * component symbol exactly or that step fails.
+     * component symbol exactly; $define checks this, and that the field can hold the declared
+     * type, before it creates any component.
      */
     public VerticalArrangement Vertical_Arrangement1;
     public WebViewer Web_Viewer1;
@@ -462,6 +472,10 @@
                 // declaration order.
                 LList componentDescriptors = lists.reverse(this.componentsToCreate);
 
+                // Every entry is checked before the first component is created, so a bad
+                // declaration is alerted without leaving some components built and others not.
+                this.checkComponentDescriptors(componentDescriptors);
+
                 // Create every component inside its container and bind it to its field.
                 Pair creationPair;
                 for (Object components = componentDescriptors; components != LList.Empty; components = creationPair.getCdr()) {
@@ -483,15 +497,24 @@
                         throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
                     }
 
-                    // The container must already be bound: the form is bound above, and
-                    // Vertical_Arrangement1 is created before Web_Viewer1 because the reversed
-                    // list keeps declaration order.
+                    // The container is bound by now: the check above accepts only the form, which
+                    // is bound above, or a component declared earlier, which this pass has already
+                    // created because the reversed list keeps declaration order.
                     Object container = this.lookupInFormEnvironment(containerSymbol);
-                    Object componentObject = Invoke.make.apply2(componentType, container);
-
-                    // Stores the new component in the Java field whose name equals the component
-                    // symbol.
-                    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+                    Object componentObject;
+                    try {
+                        componentObject = Invoke.make.apply2(componentType, container);
+
+                        // Stores the new component in the Java field whose name equals the
+                        // component symbol.
+                        SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+                    } catch (YailRuntimeError y) {
+                        throw y;
+                    } catch (Throwable t) {
+                        // A failing constructor or field store is reported with the component and
+                        // container it concerns.
+                        throw new YailRuntimeError(Format.formatToString(0, "Cannot create ~A inside ~A: ~A", new Object[]{componentName, containerName, t.getMessage()}), componentErrorType);
+                    }
 
                     Symbol componentSymbol;
                     try {
@@ -519,7 +542,14 @@
                     if (initThunk != Boolean.FALSE) {
                         // All components exist before any property thunk runs, so a thunk can
                         // refer to any component by name.
-                        Scheme.applyToArgs.apply1(initThunk);
+                        try {
+                            Scheme.applyToArgs.apply1(initThunk);
+                        } catch (YailRuntimeError y) {
+                            // YailRuntimeErrors from the setters keep their own message and title.
+                            throw y;
+                        } catch (Throwable t) {
+                            throw new YailRuntimeError(Format.formatToString(0, "Cannot set the properties of ~A: ~A", new Object[]{lists.caddr.apply1(componentInfo), t.getMessage()}), componentErrorType);
+                        }
                     }
                 }
 
@@ -535,12 +565,19 @@
 
                     // Reads each component back from its field and hands it to callInitialize, in
                     // declaration order.
-                    this.callInitialize(SlotGet.field.apply2(this, componentName));
+                    try {
+                        this.callInitialize(SlotGet.field.apply2(this, componentName));
+                    } catch (YailRuntimeError y) {
+                        throw y;
+                    } catch (Throwable t) {
+                        throw new YailRuntimeError(Format.formatToString(0, "Cannot initialize ~A: ~A", new Object[]{componentName, t.getMessage()}), componentErrorType);
+                    }
                 }
                 return;
             } catch (YailRuntimeError y) {
-                // A YailRuntimeError from the queued setup is alerted; any other throwable escapes
-                // through rethrow below.
+                // A YailRuntimeError from the queued setup, including every component failure
+                // wrapped above, is alerted and stops the remaining passes; any other throwable
+                // escapes through rethrow below.
                 this.processException(y);
             }
         } catch (Throwable throwable) {
@@ -551,6 +588,68 @@
     public Object lookupInFormEnvironment(Symbol varSym) {
         // The one-argument form returns Boolean.FALSE when the symbol is unbound.
         return this.lookupInFormEnvironment(varSym, Boolean.FALSE);
+    }
+
+    /**
+     * Checks the queued component entries, in declaration order, before any is created. Each
+     * entry must name itself and its container with symbols; the name must not repeat the form or
+     * an earlier component; the container must be the form or an earlier component; the type must
+     * be a loadable Component class; and the form must have a public field of that name able to
+     * hold it. The first problem found is thrown as a YailRuntimeError naming the component.
+     */
+    private void checkComponentDescriptors(LList componentDescriptors) throws Throwable {
+        Set<Symbol> declared = new HashSet<Symbol>();
+        declared.add(formSymbol);
+
+        Pair checkPair;
+        for (Object components = componentDescriptors; components != LList.Empty; components = checkPair.getCdr()) {
+            try {
+                checkPair = (Pair) components;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "arg0", -2, components);
+            }
+            Object componentInfo = checkPair.getCar();
+            Object componentName = lists.caddr.apply1(componentInfo);
+            Object componentType = lists.cadr.apply1(componentInfo);
+            Object containerName = lists.car.apply1(componentInfo);
+
+            if (!(componentName instanceof Symbol)) {
+                throw new YailRuntimeError(Format.formatToString(0, "Component name ~A is not a symbol", new Object[]{componentName}), componentErrorType);
+            }
+            Symbol componentSymbol = (Symbol) componentName;
+            if (!(containerName instanceof Symbol) || !declared.contains(containerName)) {
+                throw new YailRuntimeError(Format.formatToString(0, "Container ~A of ~A is neither the form nor a component declared before it", new Object[]{containerName, componentName}), componentErrorType);
+            }
+            // add returns false for a name already taken, including the form's own name.
+            if (!declared.add(componentSymbol)) {
+                throw new YailRuntimeError(Format.formatToString(0, "Component ~A is declared more than once", new Object[]{componentName}), componentErrorType);
+            }
+
+            String typeName = (componentType != null) ? componentType.toString() : null;
+            Class<?> componentClass = null;
+            if (typeName != null) {
+                try {
+                    componentClass = Class.forName(typeName);
+                } catch (ClassNotFoundException e) {
+                    componentClass = null;
+                }
+            }
+            if (componentClass == null || !Component.class.isAssignableFrom(componentClass)) {
+                throw new YailRuntimeError(Format.formatToString(0, "Type ~A of ~A is not a component class", new Object[]{componentType, componentName}), componentErrorType);
+            }
+
+            // The creation pass stores the component in the field named after its symbol, so
+            // that field must exist and accept the declared type.
+            Field field;
+            try {
+                field = getClass().getField(misc.symbol$To$String(componentSymbol));
+            } catch (NoSuchFieldException e) {
+                field = null;
+            }
+            if (field == null || !field.getType().isAssignableFrom(componentClass)) {
+                throw new YailRuntimeError(Format.formatToString(0, "Form ~A has no field named ~A that can hold a ~A", new Object[]{formSymbol, componentName, componentType}), componentErrorType);
+            }
+        }
     }
 
     /**
